The login step always masks the password with '*', and the user has no way to see what they typed. Passwords in this setup are long and often pasted or typed on awkward terminals, so a single typo only shows up as a generic "invalid login" after a round trip to the server. We want an option on the login form to reveal the password while typing and hide it again. The password must stay hidden by default, including whenever the form is filled again from saved login details.

Today getFormComponentPanel builds two rows: a username box and a password box, both BoundedTextBox instances. The password box gets setMask('*') right at construction. Nothing else in the step ever touches the mask, so the password is always drawn as asterisks. The only feedback on a mistyped password comes from validate. It calls the enterprises endpoint with the typed credentials, and a client-error status becomes the "invalid login" message. The user then has to retype the whole thing blind. The gap is in the form itself: there is no control to inspect the field's contents.

The natural fix in a terminal UI built on lanterna is a checkbox under the password row. lanterna's CheckBox takes a label and notifies listeners with the new checked state. TextBox.setMask accepts a Character, and null means no masking. So toggling the checkbox only needs to swap the mask between '*' and null. That keeps the change inside the panel this step already owns. It needs no new resource bundle key, no change to LoginInfo, and no change to how validate or onSubmit treat the credentials.

I considered a key binding on the password box instead, say a function key that flips the mask. But the form shows no hint text for keys, and it would have to fight whatever input handling BoundedTextBox does for its length bound. A visible checkbox is discoverable and is the idiom users expect. For its label I use a literal "Show password". The other labels come from FormLabelFactory.forResource, but adding a resource key would touch a bundle outside this class. The file already uses literal English for "Username is required" and "Password is required", so a literal is in keeping with it.

I pull the '*' into a PASSWORD_MASK constant so the construction and the toggle cannot drift apart. I also add a small applyPasswordMask(boolean visible) helper that does password.setMask(visible ? null : PASSWORD_MASK). The ternary's type is Character, which matches setMask. The checkbox listener is just checked -> applyPasswordMask(checked). Like username and password, the new showPassword field is assigned inside getFormComponentPanel, so it is null until the panel exists. That is the same ordering rule the header comment already states, and I extend that comment to mention the checkbox.

The edge case that matters is re-entry. populateFormFromModel falls back to configurationInfo.getLoginInfo() when given a null model, and then calls setTextOrNull on the password box. If the step is shown again after the user revealed the password on an earlier visit, the saved password must not appear in clear. So at the very top of populateFormFromModel, before the early return for the first pass, I set the checkbox to unchecked and call applyPasswordMask(false) explicitly. The explicit call means I do not depend on whether setChecked notifies listeners. The result is always a masked password and an unchecked box. When the panel is freshly built this is redundant, but it is harmless.

Two examples. A user types "s3cret " into the password box. Today the box shows seven asterisks, and nothing else can be learned from the form. With the new option unchecked, the display is the same. When the user ticks "Show password", the mask becomes null and the box shows "s3cret " as typed. Unticking restores the seven asterisks. Second case: the user submits, the config stores the LoginInfo, and later the step is populated with a null model. The stored password is written back into the box with the checkbox unchecked and the mask at '*', whatever state the box was in before.

What stays the same is visible in the surrounding lines. populateModelFromForm still reads getText() and trims it, and the mask has no effect on the text. validate, onSubmit and the two text boxes' size and bound arguments are unchanged, and the password box still starts masked with '*'.

A test should pin down three things. The password box's mask is '*' right after getFormComponentPanel. Checking the box makes getMask() null and unchecking restores '*'. And populateFormFromModel with a stored LoginInfo leaves the checkbox unchecked and the mask at '*' even when the box was checked beforehand. Whether CheckBox.setChecked fires listeners probably varies with the lanterna version, and the explicit mask reset makes the test independent of that.

@@ -2,7 +2,9 @@
  * Collects a username and password in a terminal form and checks them by fetching the caller's own
  * enterprise from a REST endpoint. The credentials are saved to the shared configuration when the
  * form is submitted. getFormComponentPanel creates the two text boxes that populateModelFromForm
- * reads and populateFormFromModel fills, so the panel must be built before either of those runs.
+ * reads and populateFormFromModel fills, plus a checkbox that reveals the password while checked,
+ * so the panel must be built before either of those runs. populateFormFromModel always hides the
+ * password again, so saved credentials are never refilled in clear.
  * validate makes the network call only when both fields are non-empty, shows a waiting dialog
  * while it runs, and turns each kind of failure into a user-facing message. onSubmit stores the
  * model in configurationInfo and routes the wizard to PickOrCreateListenerStep.
@@ -10,6 +12,7 @@
 package vc.bjn.catalyst.listenerservice.wizard;
 
 import com.googlecode.lanterna.TerminalSize;
+import com.googlecode.lanterna.gui2.CheckBox;
 import com.googlecode.lanterna.gui2.Panel;
 import com.googlecode.lanterna.gui2.Panels;
 import com.googlecode.lanterna.gui2.TextBox;
@@ -43,6 +46,12 @@
      */
     private TextBox username;
     private TextBox password;
+    /**
+     * Reveals the password in clear while checked. Also assigned inside getFormComponentPanel and
+     * starts unchecked, so the password is masked by default.
+     */
+    private CheckBox showPassword;
+    private static final char PASSWORD_MASK = '*';
     private static final Logger LOGGER = LoggerFactory.getLogger(LoginStep.class);
 
     @Override
@@ -60,8 +69,19 @@
                 username = new BoundedTextBox(new TerminalSize(20, 1),"",40)));
         textBoxPanel.addComponent(Panels.horizontal(
                 FormLabelFactory.forResource("label.password"),
-                password = new BoundedTextBox(new TerminalSize(20, 1),"",80).setMask('*')));
+                password = new BoundedTextBox(new TerminalSize(20, 1),"",80).setMask(PASSWORD_MASK)));
+        // Lets the user check what was typed before submitting; unchecking hides it again.
+        showPassword = new CheckBox("Show password");
+        showPassword.addListener(checked -> applyPasswordMask(checked));
+        textBoxPanel.addComponent(showPassword);
         return textBoxPanel;
+    }
+
+    /**
+     * Shows the password in clear when visible is true and masks it with PASSWORD_MASK otherwise.
+     */
+    private void applyPasswordMask(boolean visible) {
+        password.setMask(visible ? null : PASSWORD_MASK);
     }
 
     @Override
@@ -88,6 +108,11 @@
 
     @Override
     protected void populateFormFromModel(LoginInfo modelObject) {
+        // Whenever the form is (re)filled, start with the password hidden again, even if it was
+        // revealed on an earlier visit to this step. The mask is reset explicitly rather than
+        // relying on setChecked to notify the listener.
+        showPassword.setChecked(false);
+        applyPasswordMask(false);
         // A null model falls back to the login info stored by an earlier onSubmit, so returning to
         // this step refills the fields with what was entered before.
         if(modelObject == null) {
